Simplify how CustomerFirstPolicySummarySpec is read from and written to a Parcel. Today createFromParcel repeats the same class loader lookup and null assertion for the header and the link, then builds the banner list by hand in the same body, so the field order is hard to follow. The writer also spells out the banner presence flag in two separate branches. The reading code should show one clear step per field, with no repeated logic. The Parcel layout, the results for null, empty and filled banner lists, and the public API must all stay as they are.

createFromParcel does three jobs: it reads the header, the link and the optional banner list. The two text reads are the same expression written out twice. Each calls readParcelable for a WishTextViewSpec, passes the class loader of CustomerFirstPolicySummarySpec and asserts the result with !!. After them comes a block with a flag check, a count, an ArrayList and a repeat loop. The code that matters most here is the order of the fields, and it is spread over all of that detail. A later change to how a text spec is read would also have to be made twice, and nothing forces the two copies to agree.

On the writing side, the presence flag is written in both branches of an if/else: 0 when the list is null, 1 otherwise. The layout is really a flag that is always there, followed by a size and items only when the list is set. I want the code to say that directly, so the flag becomes a single writeInt with a conditional value, and the size and items sit under one null check. The local val specs stays, so the smart cast to a non-null list still works inside that check.

For the reader I add two private extension functions on Parcel inside the companion. readTextViewSpec holds the class loader and the !!, and readIconedBannerSpecs holds the flag, the count and the items. createFromParcel is then three reads in field order, followed by the constructor call. The banner function has only one caller, so it removes no duplication by itself. I still prefer it, because it leaves every field as one line and keeps the explanation of the null and empty cases next to the code that handles them. The writer needs no such function, since its text specs already take one line each and the list part is short.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. I reject it because that pair uses a different layout: a null list is marked by a size of -1, and each item carries its own null marker. CustomerFirstPolicyBannerSpec calls writeToParcel and CREATOR.createFromParcel on this class directly, so this data sits inline in a larger Parcel and both sides must consume exactly the same values. A refactor is no reason to change that layout.

Two inputs show that nothing moves. With a null banner list, the present writer emits 0 after the two text specs, and the new conditional also emits 0 and skips the size. The reader sees 0 and returns null in both versions. With two banners, both writers emit 1, then 2, then the two items. The present reader fills an ArrayList through repeat, while the new one calls List(readInt()) with a lambda that calls IconedBannerSpec.CREATOR.createFromParcel, which runs twice in index order and gives the same two elements.

The empty list is the case most easily broken, because it must not collapse into null. It is written as 1 then 0, so the flag check passes, the count is 0 and List returns an empty list without calling the lambda. A missing text spec still fails on !!, only one call deeper. A negative count is still rejected with an IllegalArgumentException, because the standard List function allocates an ArrayList of that capacity on the JVM, just as the present code does. In the lambda, this refers to the Parcel receiver of the extension function, so the items come from the same Parcel.

Both new functions are private, so callers see no new API. A test should round-trip a spec with a null list, an empty list and two banners, and check that null and empty stay distinct. It should also write a marker int after the spec and read it back, which proves that the reader stops exactly where the writer did. Giving the header and the link different contents would catch a swap between the two text reads, which now look identical.

@@ -25,10 +25,8 @@
         dest.writeParcelable(customerFirstPolicyFormattedLinkSpec, flags)
         // Presence flag, then the size and the items when the list is set
         val specs = customerFirstPolicySummaryIconedBannerSpecs
-        if (specs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeInt(if (specs == null) 0 else 1)
+        if (specs != null) {
             dest.writeInt(specs.size)
             specs.forEach { spec -> spec.writeToParcel(dest, flags) }
         }
@@ -36,27 +34,26 @@
 
     companion object CREATOR : Parcelable.Creator<CustomerFirstPolicySummarySpec> {
         override fun createFromParcel(parcel: Parcel): CustomerFirstPolicySummarySpec {
-            val spec = parcel.readParcelable<WishTextViewSpec?>(
-                CustomerFirstPolicySummarySpec::class.java.classLoader
-            )!!
-            val link = parcel.readParcelable<WishTextViewSpec?>(
-                CustomerFirstPolicySummarySpec::class.java.classLoader
-            )!!
-            // A null list reads back as null. The default empty list writes 1 then 0 and reads
-            // back as an empty list, not null. Two banners write 1, then 2, then both items.
-            val specs = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                val result = ArrayList<IconedBannerSpec>(count)
-                repeat(count) {
-                    result.add(IconedBannerSpec.CREATOR.createFromParcel(parcel))
-                }
-                result
-            }
+            val spec = parcel.readTextViewSpec()
+            val link = parcel.readTextViewSpec()
+            val specs = parcel.readIconedBannerSpecs()
             return CustomerFirstPolicySummarySpec(spec, link, specs)
         }
 
         override fun newArray(size: Int): Array<CustomerFirstPolicySummarySpec?> = arrayOfNulls(size)
+
+        private fun Parcel.readTextViewSpec(): WishTextViewSpec =
+            readParcelable<WishTextViewSpec?>(
+                CustomerFirstPolicySummarySpec::class.java.classLoader
+            )!!
+
+        // A null list reads back as null. The default empty list writes 1 then 0 and reads
+        // back as an empty list, not null. Two banners write 1, then 2, then both items.
+        private fun Parcel.readIconedBannerSpecs(): List<IconedBannerSpec>? =
+            if (readInt() == 0) {
+                null
+            } else {
+                List(readInt()) { IconedBannerSpec.CREATOR.createFromParcel(this) }
+            }
     }
 }
